The event list adapter fails in unhelpful ways when something is off. It crashes if a row is tapped after the list has shrunk. It dies with a bare null pointer error when the Context is missing or the row layout lacks one of the expected text views. It breaks on a cast if it is handed a recycled view that is not one of its own rows. It also calls `size()` on a list that `getView` treats as possibly null.

Each of these should either be handled or fail with a message that names what is wrong. Today they produce crashes that are hard to trace back to the adapter.

The adapter inflates an `event_list_adapter` row, fills three text views from the `EventModel` at the bound position, and attaches a tap listener that looks the event up again at tap time and starts `SurveyDetailActivity` with it. The rest of the program builds it from a fragment as `new EventAdapter(getActivity(), list)`. Several failure paths in this flow end in exceptions that say nothing about the adapter. I want each of those to become either a handled case or an exception whose message points at the real cause.

I start with the constructor. It calls `context.getSystemService(...)` straight away. A fragment that is no longer attached gets null back from `getActivity()`, so a null Context is a realistic input, and it currently shows up as a null pointer error inside the constructor. A missing inflater would surface only later, at the first `inflater.inflate` in `getView`, far from where it was caused. I will check both in the constructor. A null Context throws an `IllegalArgumentException` that says a Context is required. A null inflater throws an `IllegalStateException` that names the Context it came from. Valid callers notice no difference.

`getCount` and `getView` disagree today. `getView` guards its binding with `list != null`, but `getCount` calls `list.size()` unconditionally. The list view calls `getCount` first, so a null list crashes before the guard in `getView` can ever matter. I will have `getCount` report 0 for a null list, which is what the existing guard already implies the adapter should tolerate. `getItem` passes the position straight to `ArrayList.get`, so a bad index produces the collection's generic message and a null list produces a null pointer error. I will check the range explicitly and throw an `IndexOutOfBoundsException` that says which position was asked for and how many events the adapter holds. The exception type stays the same, so nothing that catches it changes.

For example, with three events, `getItem(5)` today throws the stock list message about index and size. Afterwards it throws "No event at position 5; the adapter holds 3 events". With a null list, `getItem(0)` changes from a null pointer error to "No event at position 0; the adapter holds 0 events".

The recycled-row branch casts `v.getTag()` to `ViewHolder` without checking. The adapter only ever hands out views it tagged itself, so in normal use this is fine. But a convert view with no tag gives a null holder and an NPE on the first `setText`, and a view with a different tag gives a `ClassCastException`. I prefer recovering here over failing. The adapter reuses the view only when its tag really is a `ViewHolder`, and otherwise inflates a fresh row. This keeps the single-assignment shape the comment describes. The comment needs rewording, because the choice is now based on the tag and not only on whether `v` is null.

When a row is inflated, the three `findViewById` results are cast to `TextView` and stored without any check. If the layout loses or renames one of those ids, the failure is an NPE at `setText` with no hint of which view is missing. If an id points at a non-text view, the failure is a cast error. I will route all three lookups through a small private static helper that takes the row, the id and the id's name. If the result is not a `TextView`, the helper throws an `IllegalStateException` saying that `event_list_adapter` must contain a TextView with that id, and whether nothing or some other class was found. Passing the name as a string avoids resolving resource names at runtime, which would need a `Resources` lookup the adapter does not use today.

The tap handler is the most user-visible problem. Its comment already admits that the item is read when the row is tapped, not when it was bound. If the list shrinks in between, for instance when the fragment replaces its contents while an old row is still on screen, `list.get(position)` throws and the app crashes on a tap. I will check at the start of `onClick` that the list is non-null and that `position` is still below its size. If either fails, the tap is ignored. Ignoring is the right response, because there is no event left at that index to open, and the list will be redrawn once the adapter is notified. The comment about tap-time lookup stays but gains the new case. A list that changed but still covers the index behaves exactly as before and opens whatever is there now.

Concretely, a row bound at position 4 and tapped after the list has dropped to two events currently throws out of `onClick`. With the change, the tap does nothing. A row bound at position 1 in the same situation still opens the event now at index 1, as it does today.

I am deliberately not adding `FLAG_ACTIVITY_NEW_TASK` or catching `ActivityNotFoundException` around `startActivity`. The Context comes from an activity and the target is an activity in this app, so a failure there is a packaging mistake that should stay loud rather than be swallowed. I am also leaving the three `setText` calls alone, since `TextView` already treats null text as empty.

A test should pin down several things. A null Context makes the constructor throw `IllegalArgumentException`. `getCount` returns 0 for a null list. `getItem` outside the range throws `IndexOutOfBoundsException` with the position and count in its message. A convert view tagged with some other object is replaced by a freshly inflated row instead of throwing. A layout missing `tv_event_time` fails with a message naming that id. Clicking a row whose position is past the end of a shrunk list starts no activity. The intent extra key `"model"` and the way valid taps build the intent stay as they are, so the detail screen receives exactly what it does today.

@@ -30,18 +30,28 @@
     private final LayoutInflater inflater;
 
     public EventAdapter(Context context, ArrayList<EventModel> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("EventAdapter requires a non-null Context");
+        }
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context);
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No event at position " + position
+                    + "; the adapter holds " + getCount() + " events");
+        }
         return list.get(position);
     }
 
@@ -53,18 +63,20 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        // Set by exactly one branch before use: built fresh for a new row, or read back from the
-        // tag of a recycled one.
+        // Set by exactly one branch before use: read back from the tag of a recycled row that
+        // carries our ViewHolder, or built fresh otherwise (no view, or a view with some other
+        // tag), so a foreign convert view is replaced instead of failing on the cast.
         ViewHolder vh = null;
-        if (v == null) {
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
+        } else {
             v = inflater.inflate(R.layout.event_list_adapter, null);
             vh = new ViewHolder();
-            vh.tv_name = (TextView) v.findViewById(R.id.tv_event_name);
-            vh.tv_Location = (TextView) v.findViewById(R.id.tv_event_location);
-            vh.tv_time = (TextView) v.findViewById(R.id.tv_event_time);
+            vh.tv_name = requireTextView(v, R.id.tv_event_name, "tv_event_name");
+            vh.tv_Location = requireTextView(v, R.id.tv_event_location, "tv_event_location");
+            vh.tv_time = requireTextView(v, R.id.tv_event_time, "tv_event_time");
             v.setTag(vh);
-        } else {
-            vh = (ViewHolder) v.getTag();
         }
         if (list != null) {
             vh.tv_name.setText(list.get(position).getName());
@@ -76,9 +88,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is read from the list when the row is tapped, not when it was bound. If
+                // the list changes in between, the tap opens whatever is at that index then, or is
+                // ignored if the list no longer reaches that index.
+                if (list == null || position >= list.size()) {
+                    return;
+                }
                 Intent i = new Intent(context, SurveyDetailActivity.class);
-                // The item is read from the list when the row is tapped, not when it was bound. If
-                // the list changes in between, the tap opens whatever is at that index then.
                 i.putExtra("model", list.get(position));
                 context.startActivity(i);
             }
@@ -86,6 +102,16 @@
         return v;
     }
 
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("event_list_adapter must contain a TextView with id "
+                    + idName + " but "
+                    + (found == null ? "none was found" : "found " + found.getClass().getName()));
+        }
+        return (TextView) found;
+    }
+
     private class ViewHolder {
         TextView tv_name, tv_Location, tv_time;
     }
